The clothes category keys in Config are nine separate strings with nothing that groups them. Code that needs to walk every category, or to check whether a type string is a clothes category, has to repeat the whole list and can drift when a key is added. Config should offer both in one place.

Config declares the clothes category keys as individual static strings, from dpStyleKey through generalSizeKey, each with a one-line comment. Nothing ties them together. Other parts of the program build category items by assigning these keys one at a time and read JSON arrays key by key. Where a category's type needs checking, the code compares it against a single key, as the general size check does. Any code that wants "all clothes categories" or "is this type a clothes category?" has to restate the list itself. A newly added key is then silently missed wherever someone forgot to update their copy.

I want Config to provide the list, plus a membership check built on it. A static final array initialised at class load is the obvious choice, but every field in this class is a non-final static that can be reassigned at runtime, and a comment in the class warns about exactly that. A cached array would keep old values after such a write. So I build the array on each call from the current field values. It is nine references, which is cheap, and it always agrees with the fields. The check just loops over that array, so there is only one list to maintain. I also put a comment above the group telling maintainers to extend the list when they add a key.

The order follows the declarations, so callers iterating it get a stable sequence. A null type returns false rather than throwing, because category types may be unset. Nothing existing changes: every field keeps its name and value, and all current reads of these keys behave as before. A test should check that the array has nine entries in declaration order. It should also check that a reassigned field shows up on the next call.

For example, checking "occasion" gives true, since it equals occasionKey. Checking "source" gives false, because sourceKey is not a clothes category even though it lives in the same class. Checking null gives false. Today there is no such check at all, and each caller must write its own chain of equals calls.

@@ -65,6 +65,7 @@
 
     public static int stateB = 0;
 
+    // Clothes category keys. When adding one, also list it in clothesKeys() below.
     // clothes dp_style
     public static String dpStyleKey = "dp_style";
     // clothes like_style
@@ -84,4 +85,30 @@
     // clothes general_size
     public static String generalSizeKey = "general_size";
 
+    /**
+     * Returns every clothes category key, in the order declared above.
+     * Built on each call, so it reflects the current field values.
+     */
+    public static String[] clothesKeys() {
+        return new String[] {
+                dpStyleKey, likeStyleKey, makeoversKey, xiushiKey, likeClothingKey,
+                occasionKey, zhanxianKey, colourOfSkinKey, generalSizeKey
+        };
+    }
+
+    /**
+     * Whether the given type is one of the clothes category keys. A null type gives false.
+     */
+    public static boolean isClothesKey(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String key : clothesKeys()) {
+            if (type.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
